In a car area record, a city that arrives without its province id, or a county without its city id, reports 0 as its parent even though that parent sits in the same record. Code following the links upward then finds no match. Cities and counties read from a record should report the parent the record holds. Parent ids that are already set must stay untouched.

The record carries a province, a city and a county, and its opening comment says what makes it consistent: the city's ProvinceId equals the province's id, and the county's CityId equals the city's id. Nothing in the code works towards that. getCities() and getCounties() hand back whatever was stored, and the ids are ints, so a link nobody filled in reads 0. The record then contradicts itself while holding the very parent id that would complete it.

I want to complete the link at the point of reading. When both parts are present and the child's link is 0, the getter copies the parent's id into the child and returns that same child object. Doing this in the setters looks equally natural, but it depends on the order in which the parts are set, and it misses a parent whose id is assigned after it was handed over. These records are probably parsed from a server response, and a parser that writes fields directly would bypass the setters altogether. Reading through the getter covers all of these cases.

Take a province with id 11 and a city with id 110 whose ProvinceId was never set. Today getCities().getProvinceId() gives 0; with the change it gives 11. A county in the same record with CityId 0 gives 0 today and 110 afterwards. If the city instead carries ProvinceId 12, it gives 12 both before and after. I deliberately leave that mismatch alone: a nonzero link is a statement by whoever supplied the data, and the record cannot tell which side is wrong. Clearing the mismatched part would be worse, since the card screen reads the city name and county id straight off these getters and would fail on a missing part.

Absent parts need care. A missing city must still come back as null, and a city without a province in the record must keep its 0, so both sides are checked before the copy. If the parent's own id is 0, copying it changes nothing. I treat 0 as meaning unset; that no real province or city uses 0 as its id is probable, but still has to be checked against the area data. The other cost is that the read writes to the child, so a city object moved into a second record keeps the province id it picked up in the first. The opening comment has to mention the filling, because a reader would otherwise expect plain accessors.

Tests should pin down the unset link for both city and county, with the parent set before and after the child, and a conflicting nonzero link surviving the read. They should also cover a child whose parent is absent and a null child. Names and the parts' own ids should come through unchanged, since those are what the card screen uses.

@@ -3,7 +3,8 @@
  * setters. The nested beans link upward by id: a city holds its ProvinceId and a county its
  * CityId. In a consistent record, cities.getProvinceId() equals provinces.getProvinceId(), and
  * counties.getCityId() equals cities.getCityId(). The setters accept any values without checking
- * these links.
+ * these links. A link left at 0 is filled from the parent held here when the city or county is read
+ * through getCities() or getCounties(); a link that names a different parent is left as it is.
  */
 package com.cyderia.data.module;
 
@@ -23,7 +24,14 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Returns the city, or null until set. A city that came without a province id takes the id of
+     * the province in this record; an id that is already set is kept.
+     */
     public CitiesBean getCities() {
+        if (cities != null && provinces != null && cities.getProvinceId() == 0) {
+            cities.setProvinceId(provinces.getProvinceId());
+        }
         return cities;
     }
 
@@ -31,7 +39,14 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns the county, or null until set. A county that came without a city id takes the id of
+     * the city in this record; an id that is already set is kept.
+     */
     public CountiesBean getCounties() {
+        if (counties != null && cities != null && counties.getCityId() == 0) {
+            counties.setCityId(cities.getCityId());
+        }
         return counties;
     }
 
